The sausage topics screen prints every entry's full text at once. Most entries run to several paragraphs and bullet lines, so six rows already make a long scroll, and the reader cannot skim the titles to find the kind they care about. Each row should start as a short preview of a couple of lines, ending in an ellipsis when there is more. Tapping a row should open it fully, and tapping again should fold it back. The top bar should also offer a single control that opens or folds every row at once, and its label should always match the current state.

Right now `init` builds six `SausageItem`s, wraps them in `SausageAdapter` and attaches that adapter to `rvContent` with a vertical `LinearLayoutManager`. `onBindViewHolder` copies `item.title` and `item.content` into the two text views of an `item_content` row. It does nothing else, so every row is as tall as its whole text. The content strings use `\n` for paragraph breaks and bullet lines. "腊肠" has a long opening sentence, a blank line and then three 【…】 lines. "香肠" has a heading and three bullets, and "制作要点" has six numbered steps. Because each row shows all of it, the titles end up several screens apart.

What I want is a per-row state, collapsed or expanded, that the row's content view respects. The natural place to keep that state is the item itself, so I will give `SausageItem` a public boolean `expanded`. It defaults to false, so all rows start collapsed and `buildItems` does not change. Keeping the state on the model and not on the view holder matters. Holders are recycled while scrolling, and a flag stored on a holder would jump to whatever row reuses it. The class comment says the fields are set only by the constructor. That stops being true, so I will mend it to say that the adapter changes `expanded`.

For the collapsed look I prefer truncation over hiding the content view. A title with nothing under it tells the reader little. The first couple of lines of each entry act as a summary, for example "腊肠是中国传统肉肠，以广东腊肠最为著名…". So a collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and an expanded row gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches have to be applied on every bind, because a recycled holder keeps the settings it had for its previous row. I set the constant to 2. That is enough to read as a preview and short enough for the six titles to sit close together. It becomes a private static constant of the activity, which the static nested adapter can read directly.

Rows toggle on a tap anywhere on the row. I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`, and it reads `holder.getAdapterPosition()` at click time. This avoids building a new listener on every bind. It also avoids capturing a bind-time position that goes stale. If the position is `RecyclerView.NO_POSITION`, meaning the row is being detached or its adapter is changing, the tap is ignored. The toggle flips that one item's flag and calls `notifyItemChanged(position)`, so only that row is rebound.

The expand-all control goes in the top bar through `addRightTextButton`, which returns a `Button`. The button needs an id, and the layouts probably define none for this purpose, so `View.generateViewId()` supplies one. Tapping the button calls `setAllExpanded(!isAllExpanded())`. When every row is open it folds them all, and otherwise it opens them all. `isAllExpanded` is a simple scan of the item flags. With an empty list it would return true and show "全部收起". That case cannot happen here because `buildItems` always returns six entries. `setAllExpanded` writes every flag and calls `notifyItemRangeChanged(0, items.size())`.

The button's label has to follow single-row taps as well as its own clicks. If a user opens all six rows one by one, the label should turn from "全部展开" to "全部收起". So the adapter needs a way to tell the activity that expansion changed. I use a plain `Runnable` listener, set through `setOnExpandChangedListener`, and the adapter calls it after both a single toggle and a bulk change. The activity passes `this::updateToggleAllText`, which sets the text from `isAllExpanded()`. I also call `updateToggleAllText()` once after creating the button, so the starting label matches the all-collapsed state.

To make that call possible, the adapter and the button move from locals in `init` into fields of the activity. The listener can fire only from user taps, and those come after `init` has assigned `btnToggleAll`, so `updateToggleAllText` never sees a null button. I considered building the button first and the adapter after, but then the `updateToggleAllText()` call right after creating the button would read an adapter field that is still null. The order I chose creates the adapter, registers the listener, attaches the adapter, then creates the button and sets its initial text.

I chose an interface-free `Runnable` on purpose. An adapter that kept an activity reference would contradict the comment saying the static class holds no hidden reference to the activity. The listener is an explicit reference that the activity hands over. I will add a sentence to that comment saying so, and I will keep the remark that the stored context is used only to get a `LayoutInflater`, which stays true.

Two more comments become inaccurate. The header says the list "does not change after init". The text still does not, but each row's expanded state now does, so I will reword the header to describe the preview, the tap-to-toggle and the top-bar control. The comment in `init` says nothing edits the items afterwards. I will narrow it to say that nothing reloads them or changes their text, and that only the `expanded` flag changes.

Here is an example with the "腊肠" row. Today its bound text view shows the full string: the opening sentence, a blank line, and the three lines 【特点】, 【产地】 and 【食用方法】. After the change the same row first shows only the first two wrapped lines of the opening sentence, ending in an ellipsis. One tap shows all of it, and a second tap folds it back. A short first entry such as "肉肠类概述" may already fit in two lines on a wide screen. Then the collapsed and expanded rows look identical, which is harmless.

A second example covers the top bar with all six rows collapsed. The label reads "全部展开". Tapping it sets all six flags true, rebinds the range and relabels the button "全部收起". Folding any single row then makes `isAllExpanded()` false, and the label goes back to "全部展开". A further tap on the button opens all rows again rather than closing them, which is the behaviour I want.

A test should pin down several things. A fresh `SausageItem` is collapsed. After `setAllExpanded(true)`, `isAllExpanded()` is true and the listener has fired exactly once. Toggling one row from that state makes `isAllExpanded()` false and fires the listener again. Binding a collapsed item sets the content view's max lines to 2 with end ellipsizing. Rebinding the same holder to an expanded item clears both settings. `item_content` might set its own `maxLines` on `tv_content`, and that still has to be checked. If it does, both bind branches override it anyway. `MainActivity` still opens the screen through `SausageActivity.start`, and that entry point does not change.

@@ -2,15 +2,18 @@
  * Shows a fixed list of sausage topics, written in code, in a vertical list. init builds the
  * items, hands them to a private adapter and attaches it to the RecyclerView bound from the
  * layout. The adapter inflates one item_content row per entry and copies each item's title and
- * content into it, so the list does not change after init.
+ * content into it. The text does not change after init; rows start collapsed to a short preview,
+ * a tap on a row expands or collapses it, and a top bar button expands or collapses all rows.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Lines of content shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private SausageAdapter adapter;
+    private Button btnToggleAll;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SausageActivity.class));
     }
@@ -49,12 +58,16 @@
         topBar.setTitle("肉肠类");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
 
-        // Items are built once per init, and nothing in this class reloads or edits them
-        // afterwards.
+        // Items are built once per init, and nothing in this class reloads them or changes their
+        // text afterwards; only their expanded flag changes.
         List<SausageItem> items = buildItems();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        SausageAdapter adapter = new SausageAdapter(this, items);
+        adapter = new SausageAdapter(this, items);
+        adapter.setOnExpandChangedListener(this::updateToggleAllText);
         rvContent.setAdapter(adapter);
+        btnToggleAll = topBar.addRightTextButton("全部展开", View.generateViewId());
+        btnToggleAll.setOnClickListener(v -> adapter.setAllExpanded(!adapter.isAllExpanded()));
+        updateToggleAllText();
         loadBanner(bannerView);
     }
 
@@ -77,18 +90,57 @@
         finish();
     }
 
+    private void updateToggleAllText() {
+        btnToggleAll.setText(adapter.isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
     /**
-     * Static, so it holds no hidden reference to the activity. The context it keeps is used only
-     * to get a LayoutInflater.
+     * Static, so it holds no hidden reference to the activity; the only reference back is the
+     * expand listener it is given. The context it keeps is used only to get a LayoutInflater.
      */
     private static class SausageAdapter extends RecyclerView.Adapter<SausageAdapter.ItemViewHolder> {
 
         private Context context;
         private List<SausageItem> items;
+        private Runnable onExpandChangedListener;
 
         public SausageAdapter(Context context, List<SausageItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        void setOnExpandChangedListener(Runnable listener) {
+            this.onExpandChangedListener = listener;
+        }
+
+        boolean isAllExpanded() {
+            for (SausageItem item : items) {
+                if (!item.expanded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllExpanded(boolean expanded) {
+            for (SausageItem item : items) {
+                item.expanded = expanded;
+            }
+            notifyItemRangeChanged(0, items.size());
+            dispatchExpandChanged();
+        }
+
+        private void toggle(int position) {
+            SausageItem item = items.get(position);
+            item.expanded = !item.expanded;
+            notifyItemChanged(position);
+            dispatchExpandChanged();
+        }
+
+        private void dispatchExpandChanged() {
+            if (onExpandChangedListener != null) {
+                onExpandChangedListener.run();
+            }
         }
 
         @Override
@@ -96,7 +148,14 @@
             // attachToRoot is false because the RecyclerView adds the row itself. parent is still
             // passed so the row's layout params are resolved against it.
             View view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -104,6 +163,14 @@
             SausageItem item = items.get(position);
             holder.tvTitle.setText(item.title);
             holder.tvContent.setText(item.content);
+            // Both branches are applied on every bind because recycled holders keep old settings.
+            if (item.expanded) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -128,12 +195,14 @@
     }
 
     /**
-     * Holds a row's title and body text. The fields are public and are set only by the constructor
-     * in this class.
+     * Holds a row's title and body text and whether the row is expanded. The fields are public;
+     * title and content are set only by the constructor, and expanded, which starts false, is
+     * changed only by the adapter in this class.
      */
     public static class SausageItem {
         public String title;
         public String content;
+        public boolean expanded;
 
         public SausageItem(String title, String content) {
             this.title = title;
